The goods count dialog has no notion of limits. The plus button keeps counting up without end, even when the shop can only sell a few of an item. The minus button always stops at 1, even where a cart allows a different lowest quantity. When a press does nothing, the caller is never told, so it cannot explain why, for example by showing a stock message.

Callers should be able to give the dialog a lowest and a highest count for the stepping buttons. They should also be able to learn when a press hits either limit. Existing callers must keep today's behaviour.

Today the plus handler parses the field, adds one and writes the result back, and swaps in the enabled minus icon whenever the sum is above zero. Nothing caps it. If a product has five units in stock, the user can press plus up to 6, 7 and beyond. The caller only finds out after confirm, when it reads getCount. The minus handler has its floor of 1 built in through the test `countInt <= 0`, and no caller can move that floor. Both limits are part of what this dialog is for, which is editing a quantity, so they belong here and not in every caller.

The callers show what is at stake. One reads `Integer.valueOf(dialog.getCount())` on confirm and passes it straight to a cart update. The other copies getInputCount into a quantity field. Neither checks anything, so any bound has to come from the dialog today. A caller that wants to tell the user "only five left" has no hook for it: the plus button simply succeeds.

I want three things in this class. The first is a minimum count, defaulting to 1, so the minus button behaves exactly as now unless a caller changes it. The second is a maximum count, defaulting to Integer.MAX_VALUE, which means no practical cap. The third is an optional listener that is told when a press is refused because a limit is reached, with the limit value and whether it was the upper or the lower one. I add public setters and getters for the two bounds and a setter for the listener. The listener is a small nested interface, because the library's PerfectClickListener is about clicks and carries no count.

The code itself suggests a different approach: clamp whatever is in the field, either in setCount or in getCount. I do not take it. getCount is used as a plain string read by both callers, and changing what it returns would quietly change confirmed quantities. setCount deliberately stores the text as given, as its comment says. The limits therefore govern only the stepping buttons. Typed text and setCount stay unconstrained, and the setters' javadoc says so. A caller that must enforce the bound on confirm can compare against getMaxCount itself.

For the plus handler I restructure the arithmetic. I parse the current value first and compare it with maxCount before adding anything. If `current >= maxCount`, the text is left alone and the listener is told the upper limit was reached. Otherwise the handler writes `current + 1` as before. Comparing before adding also removes an overflow: with today's code a field holding "2147483647" becomes "-2147483648" on plus. With the default maximum that value now counts as already at the cap and stays put. It is an extreme case, but it is a real difference and not a regression.

The icon update on plus currently fires when the new value is above zero, which restores the enabled minus icon. I express it as `countInt >= minCount`. With the default minimum of 1 that is exactly `countInt > 0`, so the default behaviour is unchanged. With a raised minimum, the minus button only looks enabled once the count has room to go down.

For minus I also compare before subtracting: `current <= minCount` takes the old disabled-icon branch and leaves the text. With minCount at 1 this is the same condition as `current - 1 <= 0`. The else branch writes `current - 1` exactly as before. Testing before subtracting avoids the matching wraparound at Integer.MIN_VALUE. The old wording, "Minus never writes a value below 1", becomes false once the floor is configurable, so I rewrite that comment around minCount and keep its worked examples in the new terms.

Here are two examples. Suppose the maximum is set to 5 and the field shows "5". Today plus writes "6" and swaps in the enabled minus icon. Afterwards the field still shows "5", the icon is untouched and the listener receives (5, true). Now take the default minimum, the field showing "1" and a press of minus. Today that swaps in cart_minus_disable and keeps "1". Afterwards it does the same and, in addition, calls the listener with (1, false) if one is set. With setMinCount(2) and "2" in the field, today's minus writes "1". Afterwards it shows the disabled icon and keeps "2".

The listener is called from inside the existing try blocks. A listener that throws is therefore caught and printed just like a parse failure, and click tracking still runs after the try. Non-numeric text still makes Integer.valueOf throw before any limit check. Such a press changes nothing and notifies nobody, which keeps the comments on setCount and getCount true. I put the null check and the choice of which limit to report in one private helper, so both handlers call the listener the same way.

The setters have to keep the pair consistent. If setMinCount received a value above the current maximum, plus would refuse every press at or above the maximum and minus would refuse every press at or below the minimum, so counts between them could move neither way, which makes no sense. So setMinCount throws IllegalArgumentException when the new minimum exceeds maxCount, and setMaxCount throws when the new maximum is below minCount. The message names both numbers. Because of this, call order matters when both bounds move. Lowering the maximum below 1 requires lowering the minimum first. I say that in the javadoc rather than silently reordering or clamping.

I allow a minimum of 0 or even negative values. A cart that lets a line drop to zero is plausible. With minCount 0, minus from "1" writes "0", and plus from "0" then writes "1" and sets the enabled icon because 1 >= 0.

Nothing about show, dismiss, the key handling or the confirm and cancel binding variables changes, and none of the forwarding aliases are touched. Both existing callers construct the dialog and never call the new setters, so they keep a floor of 1, an effectively unbounded ceiling and no listener, and they observe the same text and icons as today. The class header comment gains a sentence about the limits so it stays an accurate summary.

A test should pin down several things. Plus at the maximum leaves the text unchanged and reports (max, true). Plus below the maximum still increments. Minus at a raised minimum keeps the text, sets the disabled icon and reports (min, false). The default configuration reproduces the old results for "1", "3" and "5". Non-numeric text triggers no callback. The two setters reject crossed bounds and leave the previous values in place.

@@ -4,7 +4,9 @@
  * count field, tapping the field opens the soft keyboard, and any dismissal hides it again. show()
  * sizes the window and attaches the binding's root as its content. Callers read and write the
  * count as a string and pass confirm and cancel listeners through to binding variables; several
- * public methods only forward to others under a second name.
+ * public methods only forward to others under a second name. The plus and minus buttons stay
+ * within a configurable lowest and highest count, and an optional listener is told when a press
+ * is refused at either limit; typed text and setCount are not constrained by these limits.
  */
 package com.pritera.dialog;
 
@@ -36,6 +38,18 @@
 
   private Context context;
   private Dialog dialog;
+
+  /**
+   * The lowest value the minus button steps down to. Defaults to 1.
+   */
+  private int minCount = 1;
+
+  /**
+   * The highest value the plus button steps up to. Defaults to Integer.MAX_VALUE, i.e. no cap.
+   */
+  private int maxCount = Integer.MAX_VALUE;
+
+  private OnCountLimitListener limitListener;
 
   public ChangeGoodsCountDialog(Context context) {
     this.context = context;
@@ -52,11 +66,17 @@
       try {
         // Integer.valueOf throws on empty or non-numeric text, and the catch then leaves the field
         // unchanged; text "3" becomes 4.
-        int countInt = Integer.valueOf(getCount()) + 1;
-        if (countInt > 0) {
-          binding.minusButton.setImageResource(R.mipmap.cart_minus);
+        int current = Integer.valueOf(getCount());
+        if (current >= maxCount) {
+          // Already at or above the upper limit: the text stays and the listener is told.
+          notifyLimitReached(true);
+        } else {
+          int countInt = current + 1;
+          if (countInt >= minCount) {
+            binding.minusButton.setImageResource(R.mipmap.cart_minus);
+          }
+          binding.countEditText.setText(countInt + "");
         }
-        binding.countEditText.setText(countInt + "");
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -65,13 +85,15 @@
     });
     binding.minusButton.setOnClickListener(v -> {
       try {
-        int countInt = Integer.valueOf(getCount()) - 1;
-        // Minus never writes a value below 1. From "1" the result 0 only swaps in the disabled
-        // icon and the text stays "1"; from "5" the text becomes "4" and the icon is left alone.
-        if (countInt <= 0) {
+        int current = Integer.valueOf(getCount());
+        // Minus never writes a value below minCount. With the default of 1, from "1" it only
+        // swaps in the disabled icon, tells the listener and the text stays "1"; from "5" the
+        // text becomes "4" and the icon is left alone.
+        if (current <= minCount) {
           binding.minusButton.setImageResource(R.mipmap.cart_minus_disable);
+          notifyLimitReached(false);
         } else {
-          binding.countEditText.setText(countInt + "");
+          binding.countEditText.setText((current - 1) + "");
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -104,6 +126,50 @@
       return binding.countEditText.getText().toString();
     }
 
+  }
+
+  /**
+   * Sets the lowest value the minus button steps down to. The default is 1. Only the buttons
+   * respect it; typed text and setCount are stored as given. When both bounds move, lower the
+   * minimum before lowering the maximum below it.
+   *
+   * @throws IllegalArgumentException if minCount is greater than the current maximum
+   */
+  public void setMinCount(int minCount) {
+    if (minCount > maxCount) {
+      throw new IllegalArgumentException(
+          "minCount " + minCount + " is greater than maxCount " + maxCount);
+    }
+    this.minCount = minCount;
+  }
+
+  public int getMinCount() {
+    return minCount;
+  }
+
+  /**
+   * Sets the highest value the plus button steps up to. The default is Integer.MAX_VALUE. Only
+   * the buttons respect it; typed text and setCount are stored as given.
+   *
+   * @throws IllegalArgumentException if maxCount is less than the current minimum
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < minCount) {
+      throw new IllegalArgumentException(
+          "maxCount " + maxCount + " is less than minCount " + minCount);
+    }
+    this.maxCount = maxCount;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Sets the listener told when a plus or minus press is refused at a limit; null removes it.
+   */
+  public void setOnCountLimitListener(OnCountLimitListener listener) {
+    this.limitListener = listener;
   }
 
   public void show() {
@@ -156,6 +222,12 @@
     return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
   }
 
+  private void notifyLimitReached(boolean upper) {
+    if (limitListener != null) {
+      limitListener.onLimitReached(upper ? maxCount : minCount, upper);
+    }
+  }
+
   public boolean isShowing() {
     return dialog.isShowing();
   }
@@ -214,4 +286,17 @@
   public void setMinusListener(PerfectClickListener listener) {
     binding.setMinusListener(listener);
   }
+
+  /**
+   * Told when the plus button is pressed at or above the maximum, or the minus button at or
+   * below the minimum. The press leaves the count text unchanged.
+   */
+  public interface OnCountLimitListener {
+
+    /**
+     * @param limit the limit that was reached, the maximum when upper is true, else the minimum
+     * @param upper true for the maximum (plus button), false for the minimum (minus button)
+     */
+    void onLimitReached(int limit, boolean upper);
+  }
 }
